When PI answers a measurement request, every entry whose error code is not "OK" is only written to the trace and then thrown away. A caller of getLoadMeasurements gets back a shorter list and has no way to tell which tags failed or why, short of matching the output against its own request and reading the log. Callers that want it should be able to get the rejected entries with PI's error code and description. Callers that do not ask must see exactly today's results and exceptions.

Today getLoadMeasurements builds one request entry for each input element that has a tag code. It reads the acquisition point once per measure to get its value type, sends the batch through getObtainMeasurements, and returns what that method builds. getObtainMeasurements calls CenTibPubHelper.sendPIMeasurementValue and walks the list of answers. Only entries whose getCodError() equals "OK" become CenBdiMeasureInterfReturnData objects. For the others it writes one trace line with getDesError() and moves on.

The gap is that the failure information exists only in that trace. The comment above the "OK" test already warns that the output may be shorter than the request and that positions do not line up. So a caller that wants to show "tag X could not be read: reason Y", or retry only the failed tags, has to diff tag codes itself and still never learns the reason. The answer object the method already holds carries all of that: tag, measure code, error code and description.

I want a way for the caller to receive those rejected answers next to the normal result. The return type cannot change. It is a raw ArrayList of CenBdiMeasureInterfReturnData, and any existing caller casts its elements to that type. Mixing rejected entries into it would break those casts and would break the promise that everything returned holds a valid value. Adding error fields to CenBdiMeasureInterfReturnData would touch a class in another module that I should not reshape for this. A second output list passed in by the caller fits best. It leaves the return value alone, it needs no new type, and it follows the raw-List style the file already uses for its input.

The current two-argument getLoadMeasurements keeps its signature and just delegates to a new three-argument version with null for the rejected list. The body moves into the three-argument method with only its getObtainMeasurements call changed. getObtainMeasurements is public too, so it gets the same treatment. The one-argument form stays and delegates with null, and the two-argument form holds the loop. Null means "don't collect". Because of that, the old entry points behave exactly as before: same trace text, same dropped entries, same exceptions.

What goes into the list is the CenTibPIListMeasurementValueNEData instance PI returned, as it is. I am deliberately not copying fields into some other holder. The only accessors I know the class has are the ones this file already calls, and the raw entry already exposes getTagPI, getCodMeasure, getCodError and getDesError. That is everything a caller needs to report or retry. The Javadoc of the new overloads names that element type, so callers know what to cast to.

The list is appended to, never cleared. A caller can therefore pass one list across several batches, and the Javadoc says so. If the caller hands in an unmodifiable list, add throws UnsupportedOperationException out of the processing loop. That is the caller's contract to keep, so I don't guard against it. The documentation simply asks for a mutable list.

The order of failure matters for what ends up in the list. An SQLException while reading an acquisition point happens before the remote call, so the list is left untouched and the exception is converted to code -100 as today. A remote answer with a null error code still throws NullPointerException at the equals call. I keep the call as getCodError().equals(...) rather than turning it around, because turning it around would quietly change that behaviour. If that NullPointerException fires part way through, entries rejected earlier in the same answer are already in the list. That is acceptable, and a test could pin it down if anyone relies on it.

Inputs that are skipped before the call, because getTagCodeIsNull() is true, never reach PI and never produce an answer entry. They stay out of the rejected list. The new parameter is about what PI refuses, not about what the caller failed to supply. Folding both into one list would need a second element type, and I don't want that.

The literal "OK" is now tested in a place that matters to two behaviours, result versus rejection. So I give it a named private constant next to the other class constants. It is private, so nothing outside depends on it, and the compared value is still exactly "OK".

The comment above the test says the other entries are "logged and dropped". After the change that is only true when no list is given, so I rewrite it to say that they are logged and, when the caller passes a list, added to it. The remarks about shorter output, misaligned positions and the null error code still hold, and I keep them.

Take an example. The request holds tags A, B and C, and PI answers A with "OK", B with error code "E01" and description "tag not found", and C with "OK". Under the current lines the result is two return-data objects, for A and C, and the trace shows one line ending in "tag not found". Under the new lines, the two-argument call gives the same two objects and the same trace line. A three-argument call with an empty list gives the same two objects, and afterwards the list holds one entry, B's answer object, whose getCodError() is "E01".

Now a second example, where every entry comes back with an error. Today the result is an empty ArrayList and nothing else. With a list supplied, the result is still empty, but the list holds all three answer entries in PI's order. The caller can then tell "no data because PI refused everything" apart from "no data because nothing was asked".

Nothing else in the method moves. The connection is still taken from the pool under the name in db and returned in finally. The remote call still runs while the connection is held, and all the catch blocks handle exceptions as before. The only line of the loading method that changes is the one call to getObtainMeasurements, which now passes the caller's list through.

Tests should check these things. The two-argument call returns the same list as before and leaves nothing observable behind. A three-argument call with null behaves the same way. With a supplied list, non-"OK" entries appear in it in answer order, "OK" entries never do, and entries already in the list survive. An SQLException from the acquisition-point read leaves the supplied list empty. Those cases cover the new contract without stubbing anything beyond the publisher call and the acquisition-point read.

@@ -37,6 +37,10 @@
      * Nombre de la clase
      */
     private final static String NAME_CLASS = "com.cydenex.ocen.bdi.helper.CenBdiInterfaseHelper";
+    /**
+     * Codigo de error con el que PI marca una medida leida correctamente
+     */
+    private static final String CEN_PI_OK_CODE = "OK";
 
 
     /**
@@ -49,6 +53,23 @@
      * o de error en la base de datos.
      */
     public ArrayList getLoadMeasurements(CenRqHeaderData stHeader, List lstReadingsList) throws CenBusinessRuleException{
+        return getLoadMeasurements(stHeader, lstReadingsList, null);
+    }
+
+    /**
+     * getLoadMeasurements.
+     * Obtiene los valores de PI para las medidas recibidas y, si se indica,
+     * recoge las medidas que PI devuelve con error.
+     * @param stHeader : cabecera de la peticion.
+     * @param lstReadingsList : java.util.List con la entrada necesaria
+     * @param lstRejected : java.util.List modificable a la que se añaden, sin
+     * vaciarla antes, los CenTibPIListMeasurementValueNEData devueltos por PI con
+     * un codigo de error distinto de OK. Si es null solo se registran en la traza.
+     * @return ArrayList con la salida
+     * @throws CenBusinessRuleException en caso de error al cargar el recurso
+     * o de error en la base de datos.
+     */
+    public ArrayList getLoadMeasurements(CenRqHeaderData stHeader, List lstReadingsList, List lstRejected) throws CenBusinessRuleException{
         // Nothing here is read before it is reassigned; the connection is the only resource, and
         // the finally block below releases it.
         Pool dbPool = null;
@@ -110,7 +131,7 @@
             tibPIMeasurementValueData.setListMeasurement(arrListMeasures);
             // The remote call runs while the connection is still held. The connection is released
             // only after the call returns or fails.
-            aResults = getObtainMeasurements(tibPIMeasurementValueData);
+            aResults = getObtainMeasurements(tibPIMeasurementValueData, lstRejected);
 
 
        } catch (SQLException ex) {
@@ -143,6 +164,17 @@
      * @return el ArrayList con los resultados
     */
      public ArrayList getObtainMeasurements(CenTibPIMeasurementValueData tibPIMeasurementValueData){
+    	 return getObtainMeasurements(tibPIMeasurementValueData, null);
+     }
+
+    /**
+     * Metodo que obtiene las medidas de PI y recoge las rechazadas
+     * @param tibPIMeasurementValueData  : objeto CenTibPIMeasurementValueData
+     * @param lstRejected : java.util.List modificable a la que se añaden los
+     * CenTibPIListMeasurementValueNEData con codigo de error distinto de OK; puede ser null
+     * @return el ArrayList con los resultados
+    */
+     public ArrayList getObtainMeasurements(CenTibPIMeasurementValueData tibPIMeasurementValueData, List lstRejected){
     	 CenTibPIMeasurementValueNEData tibPIMeasurementValueNEData = new CenTibPIMeasurementValueNEData();
     	 CenTibPIListMeasurementValueNEData tibPIListMeasurementValueNEData=null;
     	 ArrayList aResults = null;
@@ -163,10 +195,11 @@
     		 resultData = new CenBdiMeasureInterfReturnData();
     		 tibPIListMeasurementValueNEData = (CenTibPIListMeasurementValueNEData) arrValuesMeasu.get(i);
 
-	    	 // Only entries whose error code equals "OK" are returned. Others are logged and
-	    	 // dropped, so the output may be shorter than the request and its positions do not
-	    	 // line up with it. A null error code throws NullPointerException.
-	    	 if (tibPIListMeasurementValueNEData.getCodError().equals("OK")){
+	    	 // Only entries whose error code equals "OK" are returned. Others are logged and,
+	    	 // when the caller passes lstRejected, added to it; otherwise they are dropped. The
+	    	 // output may be shorter than the request and its positions do not line up with it.
+	    	 // A null error code throws NullPointerException.
+	    	 if (tibPIListMeasurementValueNEData.getCodError().equals(CEN_PI_OK_CODE)){
 		   		 //Carga de los datos de salida
 	    		 resultData.setTagCode(tibPIListMeasurementValueNEData.getTagPI());
 	    		 resultData.setMeasureValue(Double.valueOf(tibPIListMeasurementValueNEData.getValorTag()));
@@ -179,6 +212,10 @@
 	    	 }else{
 				//Gestión de errores
 				Log.getInstance().trace("Interfaz 72: Se ha recibido un Error con el siguiente error: "+ tibPIListMeasurementValueNEData.getDesError());
+				//Si el llamante lo solicita, devolvemos la medida rechazada
+				if (lstRejected != null){
+					lstRejected.add(tibPIListMeasurementValueNEData);
+				}
     	 }
     	 }//fin del for
 
